Fetching articles by source or for a set of stocks gives screens no sign that a request is running: the previous state stays until the result arrives. Let callers ask for the loading state on these two fetches, while existing calls behave as today.

fetchArticlesBySource and fetchStockArticles both go straight into viewModelScope.launch and touch their LiveData only when the use case returns and the result is posted. Until then an observer keeps whatever was there before: nothing on a first request, or the previous articles on a later one. A screen therefore cannot tell a running request from an idle one. The class comment says that four of the six fetch methods set Loading first, so these two are the exceptions, and UIState.Loading is already the state to use.

Setting Loading unconditionally would be simpler, but it would change what current callers observe. DiscoverFragment calls fetchStockArticles with symbols, true and "10", and its observer may rely on the old articles staying in place during a reload; that would have to be checked before changing the default. I therefore add a trailing showLoading parameter to both methods, with false as its default. Because it comes last, the true in that call still means collapse, and Kotlin callers that omit the parameter compile and behave as before.

Loading has to be assigned with value before the coroutine starts. Posting it from inside the coroutine could let the result replace it before the main thread delivers it, so observers might never see it. The cost is that a call with showLoading = true must come from the main thread, because setValue throws elsewhere; calls without it keep no such requirement. The KDoc of both methods and the class comment have to say this. Overlapping requests are still not ordered, so a result from an earlier call can replace a newer Loading; I leave that alone.

Take a first call to fetchArticlesBySource("wire"). Today sourceArticles.value is null until the result is posted, and with the default it stays that way. With showLoading = true it is a UIState.Loading as soon as the method returns, and the posted result replaces it later. Likewise, fetchStockArticles(listOf("AAA"), true, "10") leaves stockArticles untouched at first, while adding showLoading = true makes it Loading at once. Tests should hold the use case back and pin both settings for each method, starting from an earlier result so that the default case proves that this result is kept.

@@ -1,7 +1,8 @@
 /*
  * Hilt ViewModel that gives each news section its own LiveData of UIState, filled by NewsUseCase
- * calls launched on the IO dispatcher in viewModelScope. Four of the six fetch methods first set
- * Loading synchronously with value, which needs the main thread, and then publish the result with
+ * calls launched on the IO dispatcher in viewModelScope. Four of the six fetch methods always set
+ * Loading first; the source and stock fetches do so only when asked. Loading is set synchronously
+ * with value, which needs the main thread, and the result is then published with
  * postValue from the background coroutine. Paged news comes from NewsPagingRepo and is cached in
  * the ViewModel scope. The selected tab lives in SavedStateHandle, so it survives process
  * recreation. Analytics and crash logging go to injected helpers.
@@ -153,10 +154,13 @@
     }
 
     /**
-     * Unlike the ranking, crypto, index and watchlist fetches, no Loading is set first, so
+     * Unlike the ranking, crypto, index and watchlist fetches, Loading is set first only when
+     * showLoading is true, and the call must then come from the main thread. Otherwise
      * sourceArticles keeps its previous value until the result is posted.
      */
-    fun fetchArticlesBySource(source: String) {
+    fun fetchArticlesBySource(source: String, showLoading: Boolean = false) {
+        if (showLoading) sourceData.value = UIState.Loading()
+
         viewModelScope.launch(Dispatchers.IO){
             val result = newsUseCase.fetchArticlesBySource(source)
             sourceData.postValue(result)
@@ -164,9 +168,17 @@
     }
 
     /**
-     * source is left at its null default, and no Loading is set before the request.
+     * source is left at its null default. Loading is set before the request only when showLoading
+     * is true, and the call must then come from the main thread.
      */
-    fun fetchStockArticles(symbols: List<String>, collapse: Boolean, limit: String) {
+    fun fetchStockArticles(
+        symbols: List<String>,
+        collapse: Boolean,
+        limit: String,
+        showLoading: Boolean = false,
+    ) {
+        if (showLoading) stockArticlesData.value = UIState.Loading()
+
         viewModelScope.launch(Dispatchers.IO){
             val result = newsUseCase.fetchStockArticles(symbols, collapse, limit)
             stockArticlesData.postValue(result)
